Picking an address on the pickup/drop-off screen can freeze the UI. Every chosen address is geocoded right away on the main thread: a saved home address when it loads, a search result, a tapped airport, history or other favourite, and the final address when Set is pressed. On a slow network this stalls taps and scrolling and can trigger an "application not responding" dialog. Lookups should happen in the background, with the address text still appearing at once. Set should return the same extras as today, and a stale or abandoned lookup must never overwrite a newer choice.

Geocoding happens in four places today, and each one calls getLocationFromAddress directly and waits for it. The Set click handler looks up addressLine before building the result intent. onActivityResult looks up the address returned by the search screen. The home branch of the favourites response looks up the first DATA entry. setSelectedAddress, which AirportAdapter calls when a row is tapped, looks up the tapped address. getLocationFromAddress wraps Geocoder.getFromLocationName, which blocks until the platform geocoding service answers or gives up.

All four callers run on the main thread. Click listeners and onActivityResult always do. The JsonHttpResponseHandler was created on the main thread inside getAddressByTypes, so it probably delivers its callbacks there too. The adapter row tap is also a UI callback. A slow or unreachable geocoding service therefore freezes the whole screen for as long as the lookup takes. With bad reception that can easily pass the system's responsiveness limit. The work itself is correct, because the blocking is the only problem. So I want the same lookups and the same resulting values, just moved off the main thread.

I considered starting a plain Thread per lookup and posting back with runOnUiThread. That would work, but it gives no order between lookups. If the user picks a history row and then an airport row, the history lookup could finish last and overwrite the airport coordinates. Today that cannot happen, because the second tap cannot even be handled until the first lookup returns. I would rather keep that ordering guarantee explicitly. I will use one single-thread ExecutorService owned by the activity, plus an int counter bumped on the main thread for every lookup started. Each result is posted back with runOnUiThread and applied only if its id still equals the counter. Because the counter is only read and written on the main thread, it needs no synchronisation. The single thread also keeps lookups from piling up in parallel against the service.

The shared entry point takes an address and a small callback interface receiving a nullable LatLng. Before it posts a result, it checks three things: the executor is not shut down, the activity is not finishing, and the id is still current. The finishing check matters for the Set path. FLAG_NOT_TOUCHABLE blocks touches but not the back key, so the user can press back while the final lookup runs. onBackPressed then sets RESULT_CANCELED and finishes, and the late callback must not turn that into RESULT_OK. The shutdown check covers destruction without finishing, such as a configuration change. In that case the old instance should simply drop the result. I shut the executor down with shutdownNow in a new onDestroy. The entry point also returns early if the executor is already shut down, because a favourites response can arrive after destruction. Without that guard, execute would throw a rejected-execution exception.

Three of the four callers do the same thing with the result: replace mapLati and mapLong when it is non-null, and otherwise leave them alone. I fold that into one helper so the home branch, onActivityResult and setSelectedAddress each become a single call. In each of them, the visible work still happens immediately: the text view or checkbox text and addressLine are set before the lookup starts. Only the coordinates arrive later. setSelectedAddress keeps its public signature, so AirportAdapter needs no change, and it still leaves mapPlaceId untouched.

The Set button needs more care, because it finishes the activity with the coordinates. I keep its validation exactly as it is: the checkbox or the display text decides addressLine, and an empty value still shows the same toast. For a non-empty address, it now captures the address in a final local, calls showProgress, and starts the lookup. The callback hides the overlay, applies non-null coordinates, and builds the same intent as before: latitude, longitude, placeId and addressLine, with RESULT_OK and then finish. Showing the overlay reuses the existing touch-blocking mechanism, so a second tap on Set cannot start a second lookup.

Could a favourites response call hideProgressBar and unblock the screen while Set is waiting? getAddressByTypes itself calls showProgress, and the window stays untouchable until its callbacks run. txt_set is also disabled until the first response arrives. So Set cannot be pressed while a favourites request is in flight, and a favourites request cannot be started while Set is waiting.

One consequence of the counter needs stating. Starting the Set lookup supersedes any lookup still pending from an earlier pick. Suppose the user taps an airport row and presses Set before that lookup finishes. The airport lookup's result is then dropped, and the Set lookup for the same text decides the coordinates instead. It queues behind the pending one on the single thread, so it also sees an up-to-date service response. Only if the Set lookup returns null while the earlier one would have succeeded does the result differ from today. In that case the fallback is whatever mapLati and mapLong held before, and I update the comment that lists those fallbacks.

Take an example. The screen opens with pickUp "Y" and latitude 51.5 in the extras, so mapLati is 51.5. The user taps an airport row, and suppose the geocoder answers 51.47 / -0.45 after a long wait. Today the row tap freezes the screen for that whole wait, then mapLati becomes 51.47. Pressing Set freezes again for a second lookup, and the result carries 51.47. After the change, the address appears in the display at once and the list stays scrollable. mapLati stays 51.5 until the background lookup finishes, then becomes 51.47. Set shows the progress bar during its own lookup and returns the same 51.47 and the same address text.

A second example is the home response with DATA whose first address the geocoder cannot resolve. Today the screen blocks until the lookup fails, and mapLati/mapLong keep their earlier values. After the change, the checkbox text and addressLine appear at once. The failed lookup delivers null, so the coordinates are again left alone. Set then geocodes the checkbox text itself and, if that also fails, returns the earlier coordinates, exactly as today.

The home branch also has an ordering detail. Suppose its lookup is still running when the user switches to the history category and taps a row. The home result is then stale and is dropped, and the history row's coordinates win. That matches the present outcome, where the history lookup necessarily ran after the home one.

The class header comment says every chosen address is geocoded and the Set button returns it. I extend it to say that lookups run in the background and that Set geocodes the final address before returning. I also adjust the comments in the home branch, onActivityResult and setSelectedAddress, which describe the coordinates as updated by the lookup. getLocationFromAddress itself stays public and unchanged, still returning null on no match or on an exception. It is now only reached from the executor thread, with the application context captured on the main thread before the task is queued.

A test should cover a few things. After setSelectedAddress, the display text is set immediately and the coordinates change only once the background lookup completes. Two quick selections leave the coordinates of the second one. Back pressed during the Set lookup ends with RESULT_CANCELED rather than RESULT_OK. With a geocoder that returns nothing, Set still returns the extras' coordinates together with the chosen addressLine.

The new imports are ExecutorService and Executors from java.util.concurrent, both in the standard library. runOnUiThread, isFinishing and getApplicationContext come from the activity base classes this file already extends. No request parameters, result extras or preferences change, so the calling screen reads the result exactly as it does now.

@@ -4,7 +4,8 @@
  * (home, airport, history, others), or from a place search screen. onCreate builds the location
  * request and Google API client, then reads the starting coordinates from the intent extras. init
  * then binds the views, and setListener wires the clicks and fetches the default home favourites.
- * Every chosen address is geocoded into mapLati/mapLong, which the set button returns with the
+ * Every chosen address is geocoded into mapLati/mapLong on a background thread, so the screen stays
+ * responsive; the set button geocodes the final address the same way before returning it with the
  * address line and place id. The fused location provider fills those coordinates only while they
  * are still zero.
  */
@@ -66,6 +67,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,6 +119,22 @@
 	 * address is used.
 	 */
 	String mapPlaceId = "";
+	/**
+	 * Receives a background lookup result on the main thread; the LatLng is null when nothing
+	 * matched.
+	 */
+	private interface GeocodeCallback {
+		void onGeocoded(@Nullable LatLng latLng);
+	}
+	/**
+	 * Runs Geocoder lookups one at a time away from the main thread; shut down in onDestroy.
+	 */
+	private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped on the main thread for each lookup started; a result is delivered only if no newer
+	 * lookup began after it.
+	 */
+	private int geocodeRequestId = 0;
 	boolean isTap = false;
 
 	private String venue_name = "";
@@ -306,22 +325,30 @@
 				if (TextUtils.isEmpty(addressLine)) {
 					Toast.makeText(FullScreenMapActivity.this, "Please select address first", Toast.LENGTH_SHORT).show();
 				} else {
-					// If geocoding finds nothing, the previous mapLati/mapLong stay as they are:
-					// the extras, the first device fix, or 0.0.
-					LatLng latLng = getLocationFromAddress(FullScreenMapActivity.this, addressLine);
-					if (latLng != null) {
-						mapLati = latLng.latitude;
-						mapLong = latLng.longitude;
-					}
-					// The caller reads latitude, longitude, placeId and addressLine from this
-					// result intent.
-					Intent intent = new Intent();
-					intent.putExtra("latitude", mapLati);
-					intent.putExtra("longitude", mapLong);
-					intent.putExtra("placeId", mapPlaceId);
-					intent.putExtra("addressLine", addressLine);
-					setResult(RESULT_OK, intent);
-					finish();
+					// The lookup runs off the main thread while the overlay blocks further taps.
+					// If it finds nothing, the previous mapLati/mapLong stay as they are: the
+					// extras, the last completed lookup, the first device fix, or 0.0.
+					final String chosenAddress = addressLine;
+					showProgress();
+					geocodeAddress(chosenAddress, new GeocodeCallback() {
+						@Override
+						public void onGeocoded(@Nullable LatLng latLng) {
+							hideProgressBar();
+							if (latLng != null) {
+								mapLati = latLng.latitude;
+								mapLong = latLng.longitude;
+							}
+							// The caller reads latitude, longitude, placeId and addressLine from
+							// this result intent.
+							Intent intent = new Intent();
+							intent.putExtra("latitude", mapLati);
+							intent.putExtra("longitude", mapLong);
+							intent.putExtra("placeId", mapPlaceId);
+							intent.putExtra("addressLine", chosenAddress);
+							setResult(RESULT_OK, intent);
+							finish();
+						}
+					});
 				}
 			}
 		});
@@ -346,17 +373,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The search screen returns the text under "address" and the id under "placeid"; the text
-		// is geocoded again here to update mapLati/mapLong.
+		// is geocoded again in the background to update mapLati/mapLong.
 		if (requestCode == 44444 && resultCode == RESULT_OK) {
 			if (data != null) {
 				addressLine = data.getStringExtra("address");
 				txt_display_address.setText(addressLine);
 				mapPlaceId = data.getStringExtra("placeid");
-				LatLng latLng = getLocationFromAddress(this, addressLine);
-				if (latLng != null) {
-					mapLati = latLng.latitude;
-					mapLong = latLng.longitude;
-				}
+				updateMapFromAddress(addressLine);
 			}
 		}
 	}
@@ -599,6 +622,56 @@
 		return p1;
 	}
 
+	/**
+	 * Looks the address up on geocodeExecutor and hands the result to the callback on the main
+	 * thread. Only the most recent lookup is delivered, and nothing is delivered once the activity
+	 * is finishing or destroyed.
+	 */
+	private void geocodeAddress(final String address, final GeocodeCallback callback) {
+		if (geocodeExecutor.isShutdown()) {
+			return;
+		}
+		final int requestId = ++geocodeRequestId;
+		final Context appContext = getApplicationContext();
+		geocodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final LatLng latLng = getLocationFromAddress(appContext, address);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (geocodeExecutor.isShutdown() || isFinishing() || requestId != geocodeRequestId) {
+							return;
+						}
+						callback.onGeocoded(latLng);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Replaces mapLati/mapLong with the background lookup result, or leaves them as they are when
+	 * nothing matches.
+	 */
+	private void updateMapFromAddress(String address) {
+		geocodeAddress(address, new GeocodeCallback() {
+			@Override
+			public void onGeocoded(@Nullable LatLng latLng) {
+				if (latLng != null) {
+					mapLati = latLng.latitude;
+					mapLong = latLng.longitude;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		geocodeExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -637,9 +710,9 @@
 				txt_set.setEnabled(true);
 				if (response == null)
 					return;
-				// Home: the first DATA entry's address fills the checkbox text and addressLine and
-				// is geocoded into mapLati/mapLong; then the edit row is shown and the three lists
-				// are hidden.
+				// Home: the first DATA entry's address fills the checkbox text and addressLine at
+				// once and is geocoded into mapLati/mapLong in the background; then the edit row
+				// is shown and the three lists are hidden.
 				if (addressType.equalsIgnoreCase(Constants.HOME)) {
 					editAddress.setVisibility(View.VISIBLE);
 					if (response.optString("RESULT").equalsIgnoreCase("OK")) {
@@ -647,11 +720,7 @@
 						if (jsonArray != null && jsonArray.length() > 0) {
 							editAddress.setText(jsonArray.optJSONObject(0).optString("address"));
 							addressLine = jsonArray.optJSONObject(0).optString("address");
-							LatLng latLng = getLocationFromAddress(FullScreenMapActivity.this, editAddress.getText().toString().trim());
-							if (latLng != null) {
-								mapLati = latLng.latitude;
-								mapLong = latLng.longitude;
-							}
+							updateMapFromAddress(editAddress.getText().toString().trim());
 						}
 
 						linearAirportRec.setVisibility(View.GONE);
@@ -797,16 +866,13 @@
 	}
 
 	/**
-	 * Does the same as the search-result path: it shows the text, stores it as addressLine, and
-	 * replaces mapLati/mapLong when geocoding succeeds. It leaves mapPlaceId unchanged.
+	 * Does the same as the search-result path: it shows the text and stores it as addressLine at
+	 * once, and replaces mapLati/mapLong when the background lookup succeeds. It leaves mapPlaceId
+	 * unchanged.
 	 */
 	public void setSelectedAddress(String address) {
 		txt_display_address.setText(address);
 		addressLine = address;
-		LatLng latLng = getLocationFromAddress(this, address);
-		if (latLng != null) {
-			mapLati = latLng.latitude;
-			mapLong = latLng.longitude;
-		}
+		updateMapFromAddress(address);
 	}
 }
